The block-apps home card can be hidden for three different reasons: the user has already seen it, the network cannot block apps, or the network is not active. Today the service only answers yes or no, so a caller that finds the card missing cannot tell which reason applies without repeating the checks itself. Let callers of this service also ask why the card is hidden, with one definite reason at a time and a distinct answer when it should be shown. The existing yes or no answer must stay exactly as it is for every combination.

At present `shouldShow` evaluates `!userHasSeen && isBlockAppsCapable && isActive` inside `Single.fromCallable` and emits the resulting Boolean. Three unrelated conditions therefore end up as the same `false`. A seen card is finished business, an incapable network probably stays incapable, and an inactive network may well be active again later. A caller that wants to treat these cases differently, or simply explain a missing card, has nothing to work with.

The checks behind the answer are private to this class: `userHasSeen` reads `cardsStatus.hasSeenBlockApps` and `isActive` reads `session.isNetworkActive()`. A caller could repeat them against the same collaborators, but then the rule would live in two places and could drift apart. The class that owns the rule is the right one to report its outcome, so I add a nested `Visibility` enum and a `visibility` property that emits one of its values.

Making the three private getters public would be a smaller change, but it leaves every caller to combine them and to choose which one wins when several apply. It would also let the reads happen at different moments. A single value settles the precedence once. I use an enum rather than a nullable reason because the visible case then has its own name, `VISIBLE`, and a `when` over the result can be exhaustive. It also avoids emitting null, which an RxJava `Single` does not allow.

Both answers have to come from one evaluation of the rule, otherwise they could disagree for the same state. I put that evaluation in a private `currentVisibility()` function, and `shouldShow` becomes a comparison of its result with `Visibility.VISIBLE`. The branches follow the order of the present `&&` chain: seen flag first, then capability, then activity. The first condition that hides the card ends the `when`, so a user who has seen the card still never triggers the network checks, and anything those checks might throw surfaces in the same situations as before.

Take a user who has not seen the card, on a capable network that is currently inactive. The present expression is `true && true && false`, so `shouldShow` emits `false` and nothing more is known. With the new lines `currentVisibility()` passes the first two branches and returns `NETWORK_INACTIVE`. `shouldShow` still emits `false`, while `visibility` emits the reason.

Now take a user who has seen the card, on a network that is neither capable nor active. The present chain stops at `!userHasSeen` and emits `false`. The new function returns `ALREADY_SEEN` and does not look at the network at all. Only one reason is reported even though all three apply, and the comments need to say so, because a caller might otherwise read `ALREADY_SEEN` as proof that the network is fine. When the card is unseen and the network is both capable and active, the result is `VISIBLE` and `shouldShow` emits `true`.

Deferral matters as much as the value. `visibility` uses `fromCallable` just as `shouldShow` does, so each subscription reads the session and status afresh. Two separate subscriptions, one to each property, can still straddle a state change, so a caller that needs both facts should take them from `visibility` alone. The property sits on the concrete class and not on `CardService`, since these reasons belong to this card. The constructor keeps its four parameters, so the dependency injection code that builds the service is unaffected. The comment on `shouldShow` describes the `&&` chain and has to change, and the file header should mention the new answer.

A test should run all eight combinations of the three conditions and pin both the reason and the Boolean, with `true` only for `VISIBLE`. It should also verify that the session is not touched when the seen flag is set. A last case should obtain the `Single`, change the seen flag before subscribing, and expect the later state to be emitted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the home screen shows the block-apps promotion and builds that card in two
  * forms. shouldShow combines a status flag from HomeCardsStatusService with capability and
- * activity checks on the session. The deprecated homeCard and the newer promotionalCard carry the
+ * activity checks on the session, and visibility names the check that hides the card, if any.
+ * The deprecated homeCard and the newer promotionalCard carry the
  * same strings, route and analytics names. Every property is a getter, so each read rebuilds the
  * card and re-reads the session, the status and the feature flag.
  */
@@ -30,6 +31,24 @@
     private val featureAvailabilityManager: FeatureAvailabilityManager
 ) : CardService {
 
+    /**
+     * Outcome of the checks behind shouldShow. Only one reason is reported at a time, in the order
+     * in which the entries are declared, so a later reason may apply as well.
+     */
+    enum class Visibility {
+        /** The user has already opened or dismissed the card. */
+        ALREADY_SEEN,
+
+        /** The current network cannot block apps. */
+        NOT_CAPABLE,
+
+        /** The network could block apps but is not active. */
+        NETWORK_INACTIVE,
+
+        /** Nothing hides the card. */
+        VISIBLE
+    }
+
     private val userHasSeen: Boolean
         get() = cardsStatus.hasSeenBlockApps
 
@@ -41,13 +60,19 @@
 
     /**
      * fromCallable defers the three checks until subscription, so each subscriber sees the session
-     * and status as they are at that moment. The && chain stops at the first false, so once the
-     * seen flag is set the network checks are never reached.
+     * and status as they are at that moment. Emits true only when none of them hides the card.
      */
     override val shouldShow: Single<Boolean>
         get() = Single.fromCallable {
-            !userHasSeen && isBlockAppsCapable && isActive
+            currentVisibility() == Visibility.VISIBLE
         }
+
+    /**
+     * Same decision as shouldShow, but tells why the card is hidden. It is deferred in the same
+     * way, so each subscription evaluates the checks again.
+     */
+    val visibility: Single<Visibility>
+        get() = Single.fromCallable { currentVisibility() }
 
     /**
      * The route reads isBlockAppComposeEnabled on every access, so a card built later follows the
@@ -93,4 +118,15 @@
                 analyticsObjectContent = "Block apps like Roblox and YouTube per profile",
             ),
         )
+
+    /**
+     * Stops at the first check that hides the card, so once the seen flag is set the network
+     * checks are never reached.
+     */
+    private fun currentVisibility(): Visibility = when {
+        userHasSeen -> Visibility.ALREADY_SEEN
+        !isBlockAppsCapable -> Visibility.NOT_CAPABLE
+        !isActive -> Visibility.NETWORK_INACTIVE
+        else -> Visibility.VISIBLE
+    }
 }
